The complaint record screen can show the wrong rows when a page response arrives after the user has already asked for something else. A pull-to-refresh during the first load can list every complaint twice, and a failed refresh makes the next load-more throw away the rows on screen. Each response should be applied as the refresh or load-more that asked for it, overlapping gestures should not mix pages, and a failed refresh should leave paging where it was. Once the last page is loaded, loading more should just report no more data. Drivers need to trust this list.

The success handler decides what a response means by looking at skip at the moment the response arrives. If skip is 0 it clears records and finishes the refresh indicator; otherwise it appends the rows and finishes the load-more indicator. The existing comment says this outright: skip is read when the response arrives, not when it was requested. That works only while nothing touches skip between a request and its response, and nothing in this class enforces that.

The simplest way to break it is the initial load. onCreate requests offset 0, and the refresh listener can request offset 0 again before the first answer is back. Suppose pageSize is 15 and both requests return the same 15 rows. The first response finds skip at 0, so records holds 15 rows and skip becomes 15. The second response finds skip at 15, so it is treated as a load-more: records grows to 30 rows, with every complaint listed twice, and skip moves to 30. The second response also finishes the load-more indicator, although the gesture was a refresh.

The opposite overlap is also wrong. If a refresh starts while a load-more is still waiting, onRefresh has already set skip to 0, so the older page can be taken for the refreshed one. It clears the list and leaves only later complaints in it, and the real first page is then appended below them. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the activity should not depend on that for correct data.

Failure has a quieter variant of the same problem. onRefresh resets skip before the request, and failCall keeps both the rows and the value of skip. Take a list of 30 rows with skip at 30. After a failed refresh the 30 rows are still shown, but skip is 0. The next load-more therefore asks for offset 0, and its success handler clears the list down to 15 rows and finishes the refresh indicator rather than the load-more one. The driver scrolls down for older complaints and loses half of what was there.

The root cause is that skip does two jobs: it is the offset for the next page, and it marks what kind of response is expected. I want to separate them. skip stays the offset, and a new pending field records whether the request in flight is a refresh or a load-more. The success handler then resets skip to 0 only when a refresh has actually succeeded, which removes the failed-refresh problem without any restore step in failCall.

A recorded kind is reliable only if it belongs to the response being handled. The callbacks receive either a list of rows or a throwable, and neither carries the offset that was asked for. Having ComplaintVM tag each response would be an alternative, but it would change the view model and the type it publishes for the sake of one screen. Allowing only one request in flight gives the same certainty inside this activity, because the next response must answer the one pending request.

Dropping every gesture made during a request would be simpler, but it would leave an indicator running with no response to stop it. So requestPage treats overlaps by kind. A gesture of the same kind as the pending request shares its answer, since that response finishes the same indicator. A gesture of the other kind is remembered in queued and sent when the pending request settles, whether it succeeded or failed. With only two kinds, one nullable field is enough for the queue.

In the initial-load example, the pull no longer sends a second request. The single response is handled as a refresh, so records holds 15 rows, skip is 15 and the refresh indicator finishes. In the failed-refresh example, skip stays at 30, so the next load-more asks for offset 30. If that returns 8 rows, the list grows to 38, the load-more indicator finishes with no more data, and skip remains 30 because the page was short.

Short pages need care once the kind no longer comes from skip. A short first page leaves skip at 0, so a queued load-more would ask for offset 0 and append the same rows. A load-more after any later short page would repeat that page too. I could advance skip by data.size instead, but the view model and the server may rely on whole-page offsets, and I would rather not change what is sent. A flag for the end of the list is safer: once a page is short, a load-more finishes its indicator with no more data and sends nothing. A refresh is still always allowed, and a full refreshed page clears the flag.

The order inside the handlers matters. The pending request is settled last in both of them, because a queued load-more must see the updated skip and end flag. settlePending clears both fields before it calls requestPage, so the queued request finds nothing in flight and is sent. requestPage sets pending before it calls the view model, so even a synchronous answer would be matched correctly.

The design assumes that each request ends in exactly one successCall or failCall. The indicators already rely on this, but now an unanswered request would also hold back later ones, so it is worth checking how hand treats results such as a success without data. The refresh layout has to become a property, because requestPage also finishes the load-more indicator. The comments that describe skip as the marker for a refresh have to change as well, while skip and pageSize keep their names and initial values.

Tests should drive the listener with a controllable view model. They should cover a refresh during the first load, with one request and no duplicates, and a refresh during a load-more, where the first page replaces everything once both have been answered. They should also cover a load-more after a failed refresh, which must use the old offset and append, and a load-more queued behind a short first page, which must send no request and finish with no more data. The plain sequence of 15 rows and then 7 should still give 22 rows with skip at 15.

@@ -1,9 +1,10 @@
 /*
  * A first page is requested in onCreate, and later pages come from load-more or pull-to-refresh on
- * the SmartRefreshLayout. Every response arrives through ComplaintVM.record, where the success
- * handler decides from skip whether to replace or extend records. It then advances skip and
- * notifies the adapter built on records. skip is the single piece of paging state shared by the
- * request calls and the response handler.
+ * the SmartRefreshLayout. Every response arrives through ComplaintVM.record as rows or an error,
+ * without the offset that was asked for. requestPage therefore keeps a single request in flight and
+ * notes its kind in pending, and the success handler decides from pending whether to replace or
+ * extend records. It then advances skip, notifies the adapter built on records and sends the
+ * request that was queued in the meantime, if any.
  */
 package com.valmelio.driver.core.order
 
@@ -33,11 +34,20 @@
     val records = mutableListOf<ComplaintItemEntity>()
     lateinit var complaintVM: ComplaintVM
     /**
-     * Offset of the next page. 0 marks the next response as a refresh, and it grows only by whole
-     * pages.
+     * Offset of the next page to load more from. A successful refresh restarts it at 0, and it
+     * grows only by whole pages.
      */
     var skip = 0
     var pageSize = 15
+    private lateinit var refreshLayout: SmartRefreshLayout
+    /** Kind of the request that still waits for its response, or null when there is none. */
+    private var pending: PageKind? = null
+    /** Kind asked for while the other kind was pending. It is sent once pending is answered. */
+    private var queued: PageKind? = null
+    /** Whether the last page received was short, so that there is nothing more to load. */
+    private var endReached = false
+
+    private enum class PageKind { REFRESH, LOAD_MORE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +55,7 @@
         jmToolBar.setTitle("投诉记录")
         jmToolBar.setBackgroundColor(Color.WHITE)
         complaintVM = defaultViewModelProviderFactory.create(ComplaintVM::class.java)
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+        refreshLayout = findViewById(R.id.refreshlayout)
         val adapter = object : BaseQuickAdapter<ComplaintItemEntity, BaseViewHolder>(R.layout.item_complaint_record, records) {
             override fun convert(helper: BaseViewHolder, item: ComplaintItemEntity) {
                 // The row view is bound on each convert. Pending bindings are run at once, so the
@@ -67,14 +77,16 @@
         complaintVM.record.observe(this) {
             it.hand(object : TosRemoteDataCall<List<ComplaintItemEntity>>() {
                 override fun successCall(data: List<ComplaintItemEntity>) {
-                    // skip is read when the response arrives, not when it was requested. Example
-                    // with pageSize 15: the first load returns 15 rows, so the refresh finishes,
-                    // records is cleared and filled, and skip becomes 15. A load-more that then
-                    // returns 7 rows finishes with no more data, appends them for 22 rows, and
-                    // leaves skip at 15.
-                    autoLoadFinish(refreshLayout, true, skip == 0, data.size < pageSize)
-                    if (skip == 0) {
+                    // pending is the request that this response answers. Example with pageSize 15:
+                    // the first load returns 15 rows, so the refresh finishes, records is cleared
+                    // and filled, and skip becomes 15. A load-more that then returns 7 rows
+                    // finishes with no more data, appends them for 22 rows, and leaves skip at 15.
+                    val refreshed = pending == PageKind.REFRESH
+                    endReached = data.size < pageSize
+                    autoLoadFinish(refreshLayout, true, refreshed, endReached)
+                    if (refreshed) {
                         records.clear()
+                        skip = 0
                     }
                     // Only a full page moves the offset. A short page leaves skip where it was.
                     if (data.size == pageSize) {
@@ -82,27 +94,58 @@
                     }
                     records.addAll(data)
                     adapter.notifyDataSetChanged()
+                    // Last, because a queued load-more needs the new skip and endReached.
+                    settlePending()
                 }
 
                 override fun failCall(throwable: Throwable) {
                     super.failCall(throwable)
                     // Failure keeps the current rows and skip, and only finishes the refresh or
-                    // load-more indicator that matches skip.
-                    autoLoadFinish(refreshLayout, false, skip == 0, false)
+                    // load-more indicator that matches pending.
+                    autoLoadFinish(refreshLayout, false, pending == PageKind.REFRESH, false)
+                    settlePending()
                 }
             })
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                complaintVM.requestComplaintRecord(skip, pageSize)
+                requestPage(PageKind.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting skip before the request makes its response clear the old rows.
-                skip = 0
-                complaintVM.requestComplaintRecord(skip, pageSize)
+                requestPage(PageKind.REFRESH)
             }
         })
-        complaintVM.requestComplaintRecord(skip, pageSize)
+        requestPage(PageKind.REFRESH)
+    }
+
+    /**
+     * Requests a page of the given kind, one request at a time. While a request is pending, the
+     * same kind shares its response and the other kind is queued behind it.
+     */
+    private fun requestPage(kind: PageKind) {
+        if (pending != null) {
+            if (pending != kind) {
+                queued = kind
+            }
+            return
+        }
+        if (kind == PageKind.LOAD_MORE && endReached) {
+            // skip still points at the short page, so a request would append its rows again.
+            autoLoadFinish(refreshLayout, true, false, true)
+            return
+        }
+        pending = kind
+        complaintVM.requestComplaintRecord(if (kind == PageKind.REFRESH) 0 else skip, pageSize)
+    }
+
+    /** Marks the pending request as answered and sends the queued one, if any. */
+    private fun settlePending() {
+        val next = queued
+        pending = null
+        queued = null
+        if (next != null) {
+            requestPage(next)
+        }
     }
 }
